The sticker view stops responding as soon as any finger lifts during a multi-finger gesture. If I pinch a sticker with two fingers and lift one, the finger still on the screen can no longer drag it. I have to lift it and touch again. With three fingers down, lifting one also ends the zoom, even though two fingers remain. The gesture should carry on with the fingers still down: one remaining finger keeps dragging, and two or more keep zooming and rotating. The sticker must not jump at the moment of the handover.

Today `onTouchEvent` handles `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` in one shared case that sets `currentMode` to `ACTION_NONE`. The comment there says this plainly: lifting any pointer ends the gesture. `handleMove` then does nothing until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN`. Pinch-then-drag is a very common way to place a sticker, so the sticker freezing under a finger that is still touching it feels like a bug rather than a design choice.

Here is a concrete case. Fingers go down at (100,100) and (200,100). `ACTION_POINTER_DOWN` records an `oldDistance` of 100 and a `midPoint` of (150,100). Moving the second finger to (250,100) scales by 1.5 about (150,100). Now the first finger lifts and the second moves on to (300,100). The mode is already `ACTION_NONE`, so that move is ignored and the sticker stays where it was. What I want is for the remaining finger to start dragging from (250,100), so the move to (300,100) shifts the sticker by 50 px to the right.

The three-finger case is subtler. `ACTION_POINTER_DOWN` snapshots using indices 0 and 1. When the third finger lifts, the shared case still resets the mode, and the two fingers that remain do nothing, even though a two-finger zoom would make perfect sense for them.

The key fact I lean on is how pointer indices behave around a pointer-up. In the `ACTION_POINTER_UP` event itself, the lifted pointer is still present, at `event.getActionIndex()`. From the next event on, it is gone and the indices are packed in their original order. So the move handler's existing use of `getX(0)`/`getX(1)` for two-finger zoom, and plain `getX()` for drag, will address the surviving fingers correctly. The only condition is that I take the new snapshot from those same fingers in the pointer-up event: the first two indices other than the action index. That way I do not need to switch the whole class to pointer IDs, which would mean reworking every branch of `handleMove`.

Taking a new snapshot is what prevents a jump. Every move rebuilds the matrix from `downMatrix` using offsets or ratios measured from the reference points. I set `downMatrix` to the sticker's current matrix and reset the references to where the fingers are now. The next move then starts from an offset of zero and a ratio of 1, exactly as `ACTION_POINTER_DOWN` already does when it switches from drag to zoom.

For two remaining fingers, the set-up is identical to the pointer-down case. I move the distance, rotation, midpoint, snapshot and mode assignment into one helper that takes two points, and call it from both places. That also keeps the two paths from drifting apart. For one remaining finger, I set `downX`/`downY` to its position, take the snapshot and switch to `ACTION_DRAG`. The drag branch already applies `constrainSticker` when `constrained` is on, so nothing extra is needed there.

I also considered simply keeping the existing mode on pointer-up. That would be wrong. The old `downX`/`downY` or `oldDistance` belong to fingers whose indices have shifted, so the sticker would leap on the next move. I also rejected resuming `ACTION_ZOOM_WITH_ICON` when the surviving finger happens to be the one that started on the icon. A second finger has already turned the gesture into a two-finger zoom, and treating the remaining finger as a drag is simpler and predictable.

A few edge cases. `handlingSticker` should not be null during a gesture that got past `ACTION_DOWN`, because a down that misses returns false. Still, the helper resets to `ACTION_NONE` in that case rather than dereferencing it, and does the same if for some reason no other pointer is found. `ACTION_UP` and `ACTION_CANCEL` keep ending the gesture exactly as before, so a full lift or a parent stealing the touch behaves the same. Single-finger drags and icon zooms never see `ACTION_POINTER_UP` and are unaffected.

Two comments become false and need mending. The constant block says the mode is held until an up, pointer-up or cancel event. The file header says a down event takes the snapshot. Both should describe the handover instead.

A test should cover three things. First, pinch, lift the first finger and move the second: the sticker's translation should equal the second finger's displacement after the lift, with no jump at the lift itself. Second, with three fingers, lift the third and move the remaining two apart: the scale should follow their distance ratio from the moment of the lift. Third, `ACTION_CANCEL` mid-pinch should still leave the sticker untouched by later moves.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of stickers drawn over the child views, with one selected sticker. The
  * selected sticker can be dragged, or scaled and rotated with two fingers or with a zoom icon
- * pinned to its bottom-right corner. A down event takes a snapshot of that sticker's matrix, and
- * each move rebuilds the matrix from the snapshot, so steps never add up. Locking hides the border
- * and icon and hands touches back to the FrameLayout.
+ * pinned to its bottom-right corner. A down event, and every finger added or lifted after it, takes
+ * a snapshot of that sticker's matrix, and each move rebuilds the matrix from the snapshot, so steps
+ * never add up. Locking hides the border and icon and hands touches back to the FrameLayout.
  */
 package com.brametro.dalvetor.v2.topic.streaming.ui.sticker;
 
@@ -25,8 +25,8 @@
 public class StickerView extends FrameLayout {
 
     /**
-     * currentMode holds one of these from a down or second-pointer event until an up, pointer-up
-     * or cancel event resets it.
+     * currentMode holds one of these from a down or second-pointer event until an up or cancel
+     * event resets it. A pointer-up hands the gesture over to the fingers that stay down.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_DRAG = 1;
@@ -229,11 +229,7 @@
                 // A second finger switches to two-finger zoom and takes a new matrix snapshot, so
                 // the drag done so far is kept.
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downMatrix.set(handlingSticker.getMatrix());
-                    currentMode = ACTION_ZOOM_WITH_TWO_FINGER;
+                    startTwoFingerZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
 
@@ -242,11 +238,15 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers that stay down, from a new snapshot, so the
+                // sticker does not jump when one finger lifts.
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any pointer ends the gesture, and the remaining finger does nothing
-                // until a new down event.
+                // Lifting the last pointer or cancelling ends the gesture.
                 currentMode = ACTION_NONE;
                 break;
         }
@@ -286,6 +286,50 @@
     }
 
     /**
+     * The lifted pointer is still part of a pointer-up event, at the action index. Once it is gone,
+     * the remaining pointers keep their order at indices 0, 1, ..., which is what handleMove reads,
+     * so the new references are taken from the first two other indices.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (handlingSticker == null) {
+            currentMode = ACTION_NONE;
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startTwoFingerZoom(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        } else if (first >= 0) {
+            // One finger stays down, so it keeps dragging from where it is now.
+            downX = event.getX(first);
+            downY = event.getY(first);
+            downMatrix.set(handlingSticker.getMatrix());
+            currentMode = ACTION_DRAG;
+        } else {
+            currentMode = ACTION_NONE;
+        }
+    }
+
+    private void startTwoFingerZoom(float x0, float y0, float x1, float y1) {
+        oldDistance = distance(x0, y0, x1, y1);
+        oldRotation = rotation(x0, y0, x1, y1);
+        midPoint = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
+        downMatrix.set(handlingSticker.getMatrix());
+        currentMode = ACTION_ZOOM_WITH_TWO_FINGER;
+    }
+
+    /**
      * A zero reference distance, such as a touch exactly on the pivot, would divide by zero, so
      * nothing changes.
      */
